Large channel tiles ignore the caption they are given. A poster tile can lay its caption over the image, but a wide backdrop tile shows only the channel title, so whatever extra text the caption carries is lost in the layout with the most room for it. Show the caption on large tiles as a secondary line below the title, limited to one line. Captions that are blank or merely repeat the title should add nothing, and large tiles without a useful caption should keep their present look. The title must stay readable over bright artwork.

The large branch draws the backdrop and then a bottom-aligned strip containing a single Text, which is channel.title. It never reads caption. The comment above the branches records that split: the large layout always shows the title, while the small one shows text only when caption is non-null. So a caption supplied for a large tile disappears silently, and nothing in the result hints that it was dropped. Nothing technical stands in the way either, because caption is already in scope where the strip is drawn.

The strip is a Box, which stacks its children on top of one another, so a second Text placed there would land over the title. I turn that strip into a Column, keeping the same alignment, full width and gradient colours. Joining title and caption into one string would be shorter, but the title's limit of one line with an ellipsis would then cut the caption first whenever the title is long. Two separate Texts let each one truncate on its own, and let the caption be smaller, lighter in weight and slightly translucent, so the title still leads.

Not every non-null caption deserves a line. The poster layout has only the caption for text, so callers probably pass the title itself as the caption in some cases, and a large tile would then print the same words twice. A blank caption would make the strip taller for no visible reason. I therefore derive a subtitle from caption that is null when the caption is null, blank or exactly equal to channel.title. The comparison is deliberately exact: a caption differing only in case still appears, since guessing at near matches could hide text that somebody meant to show.

Legibility needs some care. The gradient spans the whole strip, from transparent at the top to 80% black at the bottom, so adding a line below the title pushes the title up into the paler part. Suppose, for illustration, that the title line is 20 dp tall at normal font scale. Today its middle sits at 20 of 40 dp, over roughly 40% black. With a 16 dp caption and a 2 dp gap under unchanged padding, it would sit at 20 of 58 dp, over about 28%. Raising the top padding to 24 dp puts it at 34 of 72 dp, or about 38%, close to what it has now. Making the gradient darker would also work, but it would give tiles with a caption a heavier bottom edge than their neighbours, so I prefer the padding.

Two inputs show the effect. With the title "City News" and the caption "Evening bulletin", a large tile currently shows just "City News"; afterwards it shows "City News" with "Evening bulletin" beneath it. With the title "City News" and the caption "City News", it shows the title once both before and after, and the padding stays at 12 dp on the sides and 10 dp at the top and bottom.

The visible consequence for callers is that any large tile already receiving a distinct caption starts to display it, in a taller strip. That is the point of the request, but the places that build large tiles still have to be checked for captions that only make sense on a poster. The description at the top and the comment over the branches both say the large layout carries the title alone, so they have to change too, and the layout import gains Column.

A Compose UI test should pin down the large layout for a distinct caption, a null one, a blank one and one equal to the title, asserting that the title text appears exactly once every time and the caption node only in the first case. A very long caption is worth including as well, to confirm that it stays on one line and leaves the title whole.

@@ -1,13 +1,14 @@
 /*
  * Draws one channel tile in one of two layouts chosen by isLarge: a wide backdrop with the channel
- * title laid over its bottom edge, or a poster with an optional caption over its bottom edge. Both
- * layouts stack an image that fills the Box under a bottom-aligned gradient strip holding white
- * text.
+ * title and an optional caption below it laid over its bottom edge, or a poster with an optional
+ * caption over its bottom edge. Both layouts stack an image that fills the Box under a
+ * bottom-aligned gradient strip holding white text.
  */
 package app.ui.channel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,16 +34,39 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The large layout always shows channel.title, while the small one shows text only when
-        // caption is non-null, so a null caption leaves a bare poster.
+        // The large layout always shows channel.title and adds caption as a second line when it
+        // says something else, while the small one shows text only when caption is non-null, so a
+        // null caption leaves a bare poster.
         when {
             isLarge -> {
                 // When posterUrl is null, channel.cover is passed in its place.
                 ChannelBackdrop(backdropUrl, posterUrl ?: channel.cover, "w780", channel.title, Modifier.fillMaxSize())
+                // A caption that is blank or repeats the title is left out, so the tile never
+                // shows an empty or doubled line.
+                val subtitle = caption?.takeIf { it.isNotBlank() && it != channel.title }
                 // The gradient runs from transparent to 80% black, which darkens only the strip
-                // under the white title.
-                Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                // under the white text. A subtitle pushes the title up towards the transparent
+                // end, so the top padding grows to keep a similar darkness behind the title.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
+                        .padding(start = 12.dp, top = if (subtitle != null) 24.dp else 10.dp, end = 12.dp, bottom = 10.dp)
+                ) {
                     Text(text = channel.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = Color.White.copy(alpha = 0.85f),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
             else -> {
